The comparison table sizes itself only when its columns are built. When values in the model change afterwards, the title and value columns keep their old widths, the bars keep the old scale and the row height stays put, so longer numbers get cut off and bars mislead. The table should stay fitted to its current data, including right after creation, when its real font is known. Asking for a minimum width below what a title or value column needs must not let that column shrink under its contents. A table without rows should keep its current row height.

The table has three things that depend on the data: the fixed widths of the title and value columns, the scale of the bars, and the row height. The first two are worked out only inside createDefaultColumnsFromModel, and the row height only in the constructor. JTable calls createDefaultColumnsFromModel when the structure of the model changes, but not when the model merely reports new values. After an ordinary data event the cells repaint with new numbers inside a layout made for the old ones.

The bar scale is the worst of the three, because the result looks correct while it is wrong. HBTBarPairRenderer receives model.getMinValue() and model.getMaxValue() as constructor arguments at the moment the columns are built. Suppose the range is 0 to 100 then, and a value later becomes 150. At present the column still holds the renderer made with 0 and 100. With the new code a data event installs one made with 0 and 150, provided the model recomputes its range when its values change. It probably does, but that still has to be checked in HBTModel.

The natural hook is tableChanged, since every model event reaches JTable through it. I let the superclass do its work first and then refit. The alternative is to make whoever updates the model call some refresh method on the table, but then each such place has to remember it, and the table already listens to its model. Calling createDefaultColumnsFromModel on each data event is also possible, yet it throws away and recreates all columns just to change a few widths and one renderer.

Structure events need different treatment. The superclass handles them by rebuilding the columns, and that path already sets the bar scale and the widths. So tableChanged refits columns and bars only for events that are not about the header row, and refits the row height in both cases. A null event counts as a structure change, which matches how JTable itself reads it, so the condition tests for null before asking for the first row.

Construction order needs care. The JTable constructor loads the model, and so reaches both tableChanged and createDefaultColumnsFromModel before the field initializers of this class run. At that point minColumnWidths is still null, which is why setMinColumnWidth already guards against it. I use the same fact in tableChanged and return early. Setting a row height that soon is risky: the row margin is not initialised yet and the font may be missing, so the computed height could be zero, which setRowHeight rejects with an exception.

The same order exposes a weakness in the very first fit. JTable installs the look and feel, and with it the table font, only after it has loaded the model. Widths measured during that first pass therefore come from a table without its font, and a renderer that takes its font from the table, as these probably do, reports too little. The constructor now fits the columns once more after the superclass is finished, next to the row height that it already computes there. The visible effect can be wider columns from the start, which is what the contents need.

Refitting a column that is already fixed has a trap. TableColumn clamps the minimum to the current maximum and the maximum to the current minimum. The present sequence, setMinWidth followed by setMaxWidth, works on a fresh column because its maximum is practically unlimited. On a column fixed at 50 that now needs 70, setMinWidth(70) is clamped to 50, and setMaxWidth(70) then leaves a range of 50 to 70 rather than a fixed width. Layout may then squeeze the column below its contents.

Swapping the two calls only moves the problem to the shrinking case. With a column fixed at 70 that should become 50, setMaxWidth(50) is held at 70 by the old minimum. So I release the minimum to 0 first, then set the maximum, then the minimum. For 50 to 70 that gives a maximum of 70, then a minimum of 70, and the actual width is pulled up to 70 by the last call. For 70 to 50 the maximum drops to 50 and takes the width with it, and the minimum follows.

That sequence belongs in one helper, fitColumnWidth, with fitColumnWidths applying it to the title column and both value columns. The three copied blocks in createDefaultColumnsFromModel then give way to a single call. The desired width still comes from findPreferredColumnWidth, which already raises its result to the recorded minimum, so a minimum asked for earlier survives every refit.

setMinColumnWidth has its own gap here. It assigns the requested width as the minimum whenever the two differ, even when the request is smaller than the contents. Take a value column fixed at 60 and a request for 40. Now the maximum stays 60, the minimum falls to 40, and the column may be laid out narrower than its numbers. With the helper the request is recorded first, the fit picks the larger of 60 and 40, and the column stays fixed at 60. A request for 80 gives 80 for both bounds, as it does today.

HBTHeaderPanel makes such requests for both value columns, using the preferred widths of its selection panels, so this is the path that matters in practice. The bar column must not go through the helper, because it is meant to take whatever space is left and would otherwise become fixed. For that column setMinColumnWidth carries on with its present lines, so it gets a floor and keeps its room to grow.

The row height is measured through findPreferredRowHeight, which asks for the cells of row 0. Once the table reacts to data events, a model can also become empty under it, and asking for row 0 then would probably fail. fitRowHeight therefore returns without touching anything when there are no rows. During construction with an empty model the table keeps the JTable default height, and the first event that brings rows sets a proper one. The columns of an empty table fall back to their recorded minimum or, without one, to little more than the cell spacing.

Repainting needs a thought as well. JTable may repaint only the touched cell for a small update, yet a new scale changes every bar. Because setRowHeight repaints the whole table even when the height is the same, no extra call is needed as long as there are rows. The cost is one measuring pass over three columns per data event, which is acceptable for a comparison table of modest size. If some code fires an event per cell in a long loop, that would be worth looking at separately.

Tests can work on the column bounds without showing a window. One should change a value to a longer one, fire a data event and expect minimum and maximum of that column to be equal and larger than before, and then go back to the short value and expect both to shrink. Another should request a minimum below and then above the fitted width and check both bounds. A third should confirm that the bar column gets a different renderer after a data event, that its maximum is not pinned by a minimum request, and that an event leaving no rows keeps the row height and throws nothing.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -11,7 +12,8 @@
 /**
  * This table meant to be used within a compare user interface in order to
  * visually compare values within two sets that both share the same ordered
- * names.
+ * names. The column widths, the scale of the bars and the row height are fitted
+ * to the model, and are fitted again whenever its data changes.
  * 
  * @see SComparePanel
  */
@@ -25,6 +27,12 @@
 			if (minColumnWidths.length > column)
 				minColumnWidths[column] = width;
 
+		/* Only the bar column is free to grow, all others fit their contents. */
+		if (column != HBTModel.BAR_COLUMN) {
+			fitColumnWidth(column);
+			return;
+		}
+
 		TableColumn tableColumn = getColumnModel ().getColumn (column);
 		if (tableColumn.getMaxWidth() < width) tableColumn.setMaxWidth(width);
 		if (tableColumn.getMinWidth() != width) tableColumn.setMinWidth(width);
@@ -60,6 +68,32 @@
 
 		return newWidth;
 	}
+
+	/*
+	 *  Fix a column to the width its contents need, or, if larger, to the
+	 *  minimum width set through setMinColumnWidth.
+	 */
+	private void fitColumnWidth(int columnIndex) {
+		final TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
+		final int         width       = findPreferredColumnWidth(columnIndex);
+
+		/*
+		 *  TableColumn limits each bound by the other one, so release the
+		 *  minimum first. A fixed column would else keep one of its old bounds.
+		 */
+		tableColumn.setMinWidth(0);
+		tableColumn.setMaxWidth(width);
+		tableColumn.setMinWidth(width);
+	}
+
+	/*
+	 *  Fit the row title column and both values columns.
+	 */
+	private void fitColumnWidths() {
+		fitColumnWidth(HBTModel.ROW_TITLES_COLUMN);
+		fitColumnWidth(HBTModel.FIRST_VALUES_COLUMN);
+		fitColumnWidth(HBTModel.SECOND_VALUES_COLUMN);
+	}
 	
 	/*
 	 *  Find the maximum preferred row height
@@ -81,6 +115,26 @@
 	
 	
 	
+	/*
+	 *  Fit the row height to the contents. An empty table has nothing to
+	 *  measure, so it keeps its current row height.
+	 */
+	private void fitRowHeight() {
+		if (getRowCount() == 0) return;
+
+		setRowHeight(findPreferredRowHeight());
+	}
+
+	/*
+	 *  Give the bar column a renderer scaled to the current model values.
+	 */
+	private void updateBarRenderer() {
+		final HBTModel    model     = (HBTModel)getModel();
+		final TableColumn barColumn = getColumnModel().getColumn(HBTModel.BAR_COLUMN);
+
+		barColumn.setCellRenderer(new HBTBarPairRenderer (model.getMinValue(), model.getMaxValue()));
+	}
+
 	public void createDefaultColumnsFromModel() {
 		super.createDefaultColumnsFromModel();
 
@@ -88,19 +142,16 @@
 
 		/* Fetch the columns that have data to be renderered. */
 		final TableColumn TitleColumn   = columnModel.getColumn(HBTModel.ROW_TITLES_COLUMN    );
-		final TableColumn barColumn     = columnModel.getColumn(HBTModel.BAR_COLUMN           );
 		final TableColumn firstValuesColumn   = columnModel.getColumn(HBTModel.FIRST_VALUES_COLUMN );
 		final TableColumn secondValuesColumn  = columnModel.getColumn(HBTModel.SECOND_VALUES_COLUMN);
 
 		/* Create the renderers for each column. */
-		final HBTModel       model           = (HBTModel)getModel();  
 		final HBTStringRenderer stringRenderer = new HBTStringRenderer  ();
-		final HBTBarPairRenderer  barRenderer    = new HBTBarPairRenderer (model.getMinValue(), model.getMaxValue());
 		final HBTNumberRenderer numberRenderer = new HBTNumberRenderer();
 
 		/* Assign the designated renderers to their columns. */
 		TitleColumn .setCellRenderer(stringRenderer);
-		barColumn   .setCellRenderer(barRenderer   );
+		updateBarRenderer();
 		firstValuesColumn .setCellRenderer(numberRenderer );
 		secondValuesColumn.setCellRenderer(numberRenderer );
 
@@ -108,27 +159,7 @@
 		 *  Fix the row title column and both values columns to their preferred
 		 *  widths, so the bar column takes the remaining space.
 		 */
-		/*
-		 * Set the Row Title Column Width.
-		 */
-		int preferredSize;
-		preferredSize = findPreferredColumnWidth(HBTModel.ROW_TITLES_COLUMN);
-		TitleColumn     .setMinWidth (preferredSize);
-		TitleColumn     .setMaxWidth (preferredSize);
-
-		/*
-		 * Set the First Selected Values Column Width.
-		 */
-		preferredSize = findPreferredColumnWidth(HBTModel.FIRST_VALUES_COLUMN);
-		firstValuesColumn .setMinWidth (preferredSize);
-		firstValuesColumn .setMaxWidth (preferredSize);
-
-		/*
-		 * Set the Second Selected Values Column Width.
-		 */
-		preferredSize    = findPreferredColumnWidth (HBTModel.SECOND_VALUES_COLUMN);
-		secondValuesColumn.setMinWidth (preferredSize);
-		secondValuesColumn.setMaxWidth (preferredSize);
+		fitColumnWidths();
 	}
 
 	
@@ -144,9 +175,34 @@
 		setRowSelectionAllowed   (false);
 		setColumnSelectionAllowed(false);
 
-		setRowHeight(findPreferredRowHeight());
-	}
-	
+		/*
+		 *  The JTable constructor builds the columns before it installs the
+		 *  table font, so fit them again now that the font is known.
+		 */
+		fitColumnWidths();
+		fitRowHeight();
+	}
+	
+	/*
+	 *  Keep the bar scale, the column widths and the row height in step with
+	 *  the model data.
+	 */
+	public void tableChanged(TableModelEvent event) {
+		super.tableChanged(event);
+
+		/* The JTable constructor gets here before this class is initialized. */
+		if (minColumnWidths == null) return;
+
+		/* A change of structure has already rebuilt and fitted the columns. */
+		if (event != null && event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			updateBarRenderer();
+			fitColumnWidths();
+		}
+
+		/* This also repaints all rows, as a new scale affects every bar. */
+		fitRowHeight();
+	}
+
 	public Dimension getIntercellSpacing() {
 		Dimension intercellSpacing = super.getIntercellSpacing ();
 		intercellSpacing.width += 5;
